The booking-button checks in the home tab tests cover only half of the rule. The header test logs in a single user and presses the mm button while logged out. It never checks the ww button while logged out. It never checks that a refused button opens no screen. It never tries a user of the other sex, for whom the buttons should swap roles.

A regression could break the ww gate, let a refused press open the booking screen anyway, or send the wrong saveType. The tests should pin down the full rule for both buttons and both kinds of user.

Today the header test launches MainActivity and presses btn_mmRegister while nobody is logged in. It asserts that the latest toast reads loginFirst. It then logs in a user built with serverUser("5header", "pw5", 1). For that user it presses mm and expects sexNotRight, then presses ww and expects SaveActivity to start with saveType 1. After that it checks the search bar and the news tip. The test's own name says the booking it opens depends on the user's sex, and the trailing int passed to serverUser is probably that sex. The list test uses 0 there and the header test uses 1.

The gaps follow from that. The logged-out branch is exercised for mm only, so ww could open the booking screen for a guest and nothing would notice. The refused mm press is judged only by its toast text. If the code showed sexNotRight and then started SaveActivity anyway, the test would still pass: the following getNextStartedActivity call would hand back the SaveActivity intent from the refused press, and the class-name check would succeed. The sex-0 direction is not covered at all. A user of that sex should get the opposite result, with ww refused and mm opening SaveActivity, probably with saveType 0, the type seedSave writes for every stored registration.

I want three things. The logged-out check should cover both buttons. Every refusal should also assert that no screen was started. A separate test should log in the other kind of user and check the mirrored behaviour, including the saveType extra on the intent. All of this belongs to the one question of who may book which way, so it sits in the header area of the file. It does not touch the paging test.

For the logged-out ww press there is a subtlety. The mm press just before it already left loginFirst as the latest toast. Asserting the latest toast text after pressing ww would therefore pass even if ww showed nothing. So I read ShadowToast.shownToastCount() before the press and require it to grow by exactly one, and I also check the text. For the logged-in refusals this trick is not needed. The toast before the refused mm press was loginFirst, and in the new test there is no toast before the refused ww press, so a sexNotRight result there can only come from that press.

For "started nothing" I use assertNull on shadowOf(main).getNextStartedActivity(). That needs a new static import of assertNull next to the existing assertEquals and assertTrue. The call also drains the started-activity queue, so it has to come right after each refused press and before the allowed press. That way the intent read next is really the one from the allowed button. The existing test already reads SaveActivity as the first started activity after launch, so MainActivity probably starts no other activity at launch. That is what makes the null expectations safe.

Take the sex-1 user pressing mm. Under the present lines the test checks only that the latest toast is sexNotRight, and a stray SaveActivity start would slip through. Under the new lines the same press must also leave the started-activity queue empty. For the sex-0 user pressing ww, the new test expects sexNotRight and no started screen. Pressing mm must then yield an intent whose component class is SaveActivity and whose getIntExtra("saveType", -1) is 0. The -1 default matters because it keeps a missing extra from passing silently.

I considered extending the existing header test with a logout and a second login instead of adding a method. Nothing in this file shows a logout helper, and a fresh test keeps each user's expectations readable on their own. So the mirrored case becomes its own method. It uses a distinct user name, "5header0", so it cannot collide with "5header" in the shared server state. It launches first and then calls loginAs, the same order the existing header test already shows working with button clicks. After the allowed mm press it asserts that the queue is empty again, so exactly one booking screen was started.

The existing comments have to follow. The class header says "the header test" checks that the booking buttons depend on login and on the user, so it becomes plural and mentions both sexes and the no-screen rule. The in-test comment "While logged out the booking button only shows the loginFirst toast" now covers both buttons. The "For this user" comment gains the point that the refused press starts nothing.

No existing assertion is dropped or weakened. The search and news checks stay after the booking checks exactly as they are. The two new assertNull calls in the header test come before the allowed ww press and before the search click, so they do not consume any intent that a later assertion reads. seedSave and the list test are untouched, so the paging counts and the total of 14 remain exactly as asserted.

One thing still has to be checked when the tests run. The expectation that mm sends saveType 0 rests on the pattern that ww sends 1 and that the seeded saves carry 0. If the activity encodes the mm booking differently, that single assertion is the place to adjust. The structure of the test would stay the same.

@@ -2,13 +2,14 @@
  * Robolectric tests of the home tab's registration list and its header buttons. seedSave writes a
  * registration straight into the server's save list, and the list test first clears that list so
  * that its counts are exact. It checks a first page of 12 with the newest on top, a group photo
- * row, the total count, refreshing and load-more paging. The header test checks that the booking
- * buttons depend on login and on the user, and that the search and news entries start their
- * screens.
+ * row, the total count, refreshing and load-more paging. The header tests check that both booking
+ * buttons depend on login and on the user's sex, for a user of either sex, that a refused booking
+ * button starts no screen, and that the search and news entries start their screens.
  */
 package cn.seltarix.bcmarry.ui.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,15 +134,23 @@
     @Test
     public void headerOpensBookingForTheUsersSexSearchAndNews() {
         MainActivity main = launch(MainActivity.class).get();
-        // While logged out the booking button only shows the loginFirst toast.
+        // While logged out either booking button only shows the loginFirst toast.
         main.findViewById(R.id.btn_mmRegister).performClick();
         assertEquals(main.getString(R.string.loginFirst), ShadowToast.getTextOfLatestToast());
+        // The ww button shows a toast of its own, so the count must grow, and neither press
+        // starts a screen.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.btn_wwRegister).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.loginFirst), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         loginAs(serverUser("5header", "pw5", 1));
-        // For this user the mm button is refused with sexNotRight, while the ww button starts
-        // SaveActivity with saveType 1.
+        // For this user the mm button is refused with sexNotRight and starts nothing, while the ww
+        // button starts SaveActivity with saveType 1.
         main.findViewById(R.id.btn_mmRegister).performClick();
         assertEquals(main.getString(R.string.sexNotRight), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.btn_wwRegister).performClick();
         Intent booking = shadowOf(main).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), booking.getComponent().getClassName());
@@ -153,4 +162,23 @@
         main.findViewById(R.id.rlt_tip).performClick();
         assertEquals(SaveNewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void headerBookingButtonsSwapForAUserOfTheOtherSex() {
+        MainActivity main = launch(MainActivity.class).get();
+        loginAs(serverUser("5header0", "pw5", 0));
+        // For this user it is the ww button that is refused with sexNotRight, and the refusal
+        // starts no screen.
+        main.findViewById(R.id.btn_wwRegister).performClick();
+        assertEquals(main.getString(R.string.sexNotRight), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The mm button starts SaveActivity with saveType 0, the type the seeded saves carry, and
+        // starts it once only.
+        main.findViewById(R.id.btn_mmRegister).performClick();
+        Intent booking = shadowOf(main).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(0, booking.getIntExtra("saveType", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
